When a file is handed to the database listener at start, nothing happens. onStart passes the File on to onAdd, but onAdd only acts on String rows, so every row in that file is silently dropped. No pending watcher entry is recorded for it, and nothing is sent.

The listener should read a file given to it and treat each non-blank line as a row, in file order, exactly as if that line had been added on its own. Directories and missing paths should yield nothing. A file that cannot be read should be reported and skipped as a whole, so a half-read file never leaves partial entries behind.

Right now onStart checks whether the monitored resource is a File and, if it is, calls onAdd with it. onAdd opens with an instanceof String test and does all of its work inside that branch: it prints the notice, computes the SHA-1 hash of the row, records it through CONFIG.insertDBWatcherInfo with monitorID, the formatted current date and CONFIG.Status.PENDING, and then calls sendData. A File never passes the String test, so the one path onStart explicitly sets up ends in a method that does nothing with it. The header comment even describes this forwarding, which makes the dead end look intended even though it has no effect.

The gap is in onAdd, not in onStart. onStart already routes files correctly. What is missing is that onAdd understands a File at all. I want onAdd to accept both shapes. A String is one row, as today. A File is a source of rows, one per line. Putting the file handling in onAdd, rather than having onStart read the file and loop, means any caller that hands a File straight to onAdd also gets the rows recorded. That is the natural reading of "a resource was added". onStart stays a plain forwarder, and I only add a comment there saying where the expansion happens.

To avoid duplicating the recording logic, I move the body of the String branch into a private recordRow(String) method and call it from both branches. The order inside it does not change: print, hash, insert as PENDING, then sendData. The existing comment about what the stored entry contains moves with it, so it stays true. The String path therefore behaves exactly as before, with one recordRow call per added String.

Reading goes into a separate readRows(File) helper that returns the list of rows, or null on an IOException. I prefer collecting first and recording afterwards over recording while reading. If the read fails halfway, recording as I go would leave some lines inserted as PENDING and others missing, and a retry would then produce duplicates for the lines that did get through. Since the hash is the key of the entry, a clean all-or-nothing rule per file is easier to reason about. When readRows returns null, onAdd prints a message with the absolute path in the same Spanish, System.out style the class already uses, and returns without recording anything.

I deliberately avoid logSendError and resubmit for this failure. Both currently throw UnsupportedOperationException, and calling either from onAdd would turn an unreadable file into an exception on what is probably a pool worker thread. That is a worse outcome than skipping the file.

For the file itself I use BufferedReader over FileReader, closed in a finally block with its own close exception swallowed. That mirrors how finalize tolerates close failures on the connection, and it stays within the standard library without assuming a newer language level. readLine strips both "\n" and "\r\n", so rows from files with either line ending hash the same. I keep each line as read, without trimming it, because the hash is computed over the row exactly as it reaches recordRow, and trimming would silently change the key. Lines that are empty or whitespace-only are skipped. That matches the spirit of onChange, whose comment says empty data is simply ignored. Recording the hash of a blank line as a pending entry would be noise.

There are a few edge cases. A File that is a directory, or a path that no longer exists, fails isFile(), so onAdd returns immediately and nothing is recorded or printed. That seems right for a resource that carries no rows. An empty file, or one with only blank lines, produces an empty list and therefore no entries and no sendData calls. Resources that are neither String nor File still fall through both branches untouched, as they do today.

Two examples make the difference concrete. Take a File whose lines are "a", an empty line, a line of two spaces, and "b". Under the present code, onStart forwards it, onAdd ignores it, and zero entries are recorded. Under the new code, readRows returns ["a", "b"], and recordRow runs twice: first the hash of "a" is inserted as PENDING and "a" goes to sendData, then the same happens for "b", in that order. Passing the plain String "a" gives one PENDING entry for its hash and one sendData call, both before and after the change.

Callers should not notice anything beyond the new behaviour for files. The watcher constructs the listener with the no-argument constructor and registers it with addListener, and neither the constructor nor any public signature changes. The new imports are BufferedReader, FileReader, IOException, ArrayList and List. The header comment has to be updated, because it currently lists only the String case for onAdd. I extend it to say how a File is expanded and what happens when it cannot be read.

A test should pin down several things. A file with mixed blank and non-blank lines records exactly the non-blank lines, in file order, with hashes over the untrimmed line text. A directory records nothing. An unreadable file records nothing at all rather than a prefix of its rows. Adding a String still produces exactly one insert followed by one sendData call.

@@ -1,13 +1,20 @@
 /*
  * Handles resource events on a four-worker pool. When a String row is added, it records the row's
- * SHA-1 hash as a pending watcher entry through CONFIG, then passes the row to sendData. onStart
- * forwards File resources to onAdd. The other events leave the state unchanged.
+ * SHA-1 hash as a pending watcher entry through CONFIG, then passes the row to sendData. When a
+ * File is added, each non-blank line of the file is handled as a String row, in file order; a file
+ * that cannot be read is reported and skipped as a whole, and directories or missing paths give no
+ * rows. onStart forwards File resources to onAdd. The other events leave the state unchanged.
  */
 package s.f.erp.utils.fs.watcher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import s.f.erp.remote.client.CONFIG;
 import s.f.erp.remote.client.utils.ERPClientUtils;
@@ -41,6 +48,7 @@
     public void onStart(Object monitoredResource) {
         // Other resource types are ignored at start.
         if (monitoredResource instanceof File) {
+            // onAdd expands the file into one row per non-blank line.
             onAdd(monitoredResource);
 
         }
@@ -55,14 +63,31 @@
     @Override
     public void onAdd(Object newResource) {
         if (newResource instanceof String) {
-            String rowData = (String) newResource;
-            System.out.println("Se enviará la información del query.");
-            // The hash is stored with monitorID, the current date as formatted by ERPClientUtils,
-            // and PENDING status. The entry is recorded before sendData runs.
-            String sha1Hash = ERPClientUtils.getSha1Sum(rowData);
-            CONFIG.insertDBWatcherInfo(sha1Hash, monitorID, ERPClientUtils.formatDate(new Date()), CONFIG.Status.PENDING);
-            sendData(rowData);
+            recordRow((String) newResource);
+        } else if (newResource instanceof File) {
+            File file = (File) newResource;
+            // Directories and missing files carry no rows.
+            if (!file.isFile()) {
+                return;
+            }
+            List<String> rows = readRows(file);
+            if (rows == null) {
+                System.out.println("No se pudo leer el archivo: " + file.getAbsolutePath());
+                return;
+            }
+            for (String row : rows) {
+                recordRow(row);
+            }
         }
+    }
+
+    private void recordRow(String rowData) {
+        System.out.println("Se enviará la información del query.");
+        // The hash is stored with monitorID, the current date as formatted by ERPClientUtils,
+        // and PENDING status. The entry is recorded before sendData runs.
+        String sha1Hash = ERPClientUtils.getSha1Sum(rowData);
+        CONFIG.insertDBWatcherInfo(sha1Hash, monitorID, ERPClientUtils.formatDate(new Date()), CONFIG.Status.PENDING);
+        sendData(rowData);
     }
 
     @Override
@@ -84,6 +109,34 @@
 
     }
 
+    /**
+     * Reads the non-blank lines of a file, in order and untrimmed. Returns null when the file
+     * cannot be read, so that a partly read file is never recorded.
+     */
+    private List<String> readRows(File file) {
+        List<String> rows = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    rows.add(line);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void resubmit(Thread t, Exception e) {
         throw new UnsupportedOperationException("Not supported yet.");
